The level meter trusts whatever its bound node pushes. A null or non-float-array value fails with a bare NullPointerException or ClassCastException. An array shorter than the bar count fails partway through with an index error, after the first bars have already moved, so the meter shows a mix of new and old levels. A NaN level quietly turns a bar's top into NaN. A bad update should be rejected whole, before anything moves, with a message that names the node, the expected count and what actually arrived. A NaN level should draw as an empty bar.

Today onChange starts by casting the incoming value straight to float[]. It then walks all 100 bars, reading values[y1] for each and writing a new top for bars[y1]. Nothing checks the value before the loop starts. A null value fails at values[0] with a NullPointerException. A value of another type fails at the cast with a ClassCastException. Neither says which node sent it or what the meter expected.

The short-array case is worse than a poor message, because the writes happen inside the same loop as the reads. Take a 60-entry array. Bars 0 through 59 get their new tops, then values[60] throws ArrayIndexOutOfBoundsException. Bars 60 through 99 keep whatever tops they had from the last good update, or sit at baseY if none came. The exception propagates, probably out through the node's listener dispatch. If anything catches it and drawing carries on, the meter shows a frame stitched from two updates. The field comment already states the rule that the array needs at least 100 entries, but the code never enforces it. It only fails to survive a breach.

NaN is quieter still. In Java, Math.max returns NaN when either argument is NaN. A NaN level makes the factor NaN, and the top becomes baseY minus height2 times NaN, which is NaN. That RectF then has a NaN top, so the bar just does not show up sensibly, and nothing reports it. Negative infinity, by contrast, already behaves well. Adding 21 and dividing by -50 gives positive infinity, one minus that is negative infinity, and Math.max clamps it to 0, giving an empty bar. That is the same result a very quiet level gets. So NaN is the only non-finite value that needs attention, and I leave infinities alone.

My plan is to pull all the validation ahead of the loop into one private method that takes the raw value and the node and returns the checked float[]. It rejects null, rejects any other type and rejects arrays shorter than bars.length. Each case throws an IllegalArgumentException. The message gives the expected length from bars.length, so it stays correct if the count ever changes. It also gives what arrived: the runtime class name, the word null, or the actual length. It names the node through String.valueOf(node), the third argument onChange already receives. Because every check happens before the first write, a rejected update leaves every bar exactly where the previous good one put it.

I considered accepting short arrays and padding the missing bars as empty. That would hide a mismatch between the node and the meter's fixed bar count. Both callers that bind do so to a spectrum node, so a short array there means a producer bug, not something to draw around. Throwing keeps the class comment's contract honest and makes the cause clear at the point it happens. I also considered catching the cast failure and rethrowing it. An instanceof check is plainer, and it gives a message for null as well.

NaN I handle differently. A single NaN bin is much more likely to come from an odd sample in the analysis than from a wiring mistake, and rejecting a whole frame for one bin would freeze the meter on stale data. Inside the loop I read the level into a local. If it is NaN, the bar's top goes to baseY, which is the same empty state onLayout resets bars to. Otherwise the existing formula runs unchanged. Arrays longer than 100 entries stay accepted, as before, and the extra entries are still ignored.

Two examples. A level of -46 gives (−46 + 21) / −50 = 0.5, so the factor is 1 − 0.5 = 0.5. The top is then baseY − height2 × 0.5, the same before and after. A 60-entry array currently moves 60 bars and then throws ArrayIndexOutOfBoundsException. Under the new lines no bar moves, and the caller gets an IllegalArgumentException saying that at least 100 levels were needed, 60 were received, and which node sent them. A 100-entry array with NaN at index 5 currently leaves bars[5].top as NaN. Under the new lines bars[5].top equals baseY, and the other 99 bars follow their levels as usual.

The visible differences for a caller are these. The exception type for null, wrong-type and short values becomes IllegalArgumentException, carrying a message. A short array no longer partly updates the bars. A NaN level now produces an empty bar instead of a NaN rectangle. Good 100-entry arrays give exactly the tops they give today. Levels above -21 still give a factor over 1 with no limit at the top, and I leave that as the existing comment describes it. The change is about rejecting malformed input, not reshaping valid input.

The comments need to follow. The class header says each onChange moves only the bar tops. It should now also say that a malformed update is rejected before any bar moves and that NaN draws empty. The field comment says the array needs at least 100 entries. It should say that shorter arrays are rejected and nothing is updated. The comment inside the loop should explain why NaN is special-cased, namely that Math.max passes NaN through.

Nothing else in the class has to change. bind, clearData, onLayout and draw do not touch the incoming value. The constructor still fills every slot of bars, so the loop can go on dereferencing bars[y1] safely. No names that other code uses are touched. The new method is private, and onChange keeps its signature.

A test should construct the meter, lay it out with a known height, and then push a set of inputs. A valid 100-entry array should yield the expected tops, such as half height at -46 and empty at -71. A 60-entry array should throw IllegalArgumentException, and every bar top should still equal its value from before the call. Null and an int[] should each throw IllegalArgumentException whose message contains the received type or the word null. A NaN at one index should put that bar's top at the bottom edge while the neighbouring bars behave normally. Negative infinity should also give an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 100 cyan bars whose heights follow an array of levels pushed by a bound node.
  * onLayout spreads the bars evenly across the width and resets each one to zero height on the
- * bottom edge. Each onChange then moves only the bar tops. A null node passed to bind turns
- * drawing off.
+ * bottom edge. Each onChange then moves only the bar tops. An update that is null, not a float
+ * array, or shorter than the bar count is rejected with an IllegalArgumentException before any
+ * bar moves; a NaN level draws its bar empty. A null node passed to bind turns drawing off.
  */
 package com.valtanix.xair.core.surface.controls;
 
@@ -18,7 +19,7 @@
 public final class LevelMeter extends TouchControl implements ChangeListener {
    /**
     * The bar count is fixed, and onChange reads one value per bar, so the incoming array needs at
-    * least 100 entries.
+    * least 100 entries. A shorter array is rejected as a whole and no bar is updated.
     */
    private RectF[] bars = new RectF[100];
    private ValueNode source;
@@ -26,16 +27,43 @@
 
    @Override
    public final void onChange(Object value, Object initiator, Object node) {
-      float[] values = (float[])value;
+      float[] values = this.checkLevels(value, node);
 
       // Map each level onto the bar height, clamped at the bottom
       for(int y1 = 0; y1 < this.bars.length; ++y1) {
          // A level of -71 gives factor 0 (empty bar), -46 gives 0.5 (half height) and -21 gives 1
          // (full height); levels above -21 give a factor over 1, and nothing limits them at the
-         // top.
-         this.bars[y1].top = this.baseY - this.height2 * Math.max(1.0F - (values[y1] + 21.0F) / -50.0F, 0.0F);
+         // top. A NaN level would make the factor NaN, since Math.max passes NaN through, so such
+         // a bar is drawn empty instead.
+         float level = values[y1];
+         if(Float.isNaN(level)) {
+            this.bars[y1].top = this.baseY;
+         } else {
+            this.bars[y1].top = this.baseY - this.height2 * Math.max(1.0F - (level + 21.0F) / -50.0F, 0.0F);
+         }
       }
 
+   }
+
+   /**
+    * Checks a value pushed by the bound node before any bar is moved, so a malformed update is
+    * rejected as a whole instead of leaving some bars on the new levels and the rest on the old.
+    */
+   private float[] checkLevels(Object value, Object node) {
+      if(value == null) {
+         throw new IllegalArgumentException("LevelMeter expects a float[] of levels, got null from node " + String.valueOf(node));
+      }
+
+      if(!(value instanceof float[])) {
+         throw new IllegalArgumentException("LevelMeter expects a float[] of levels, got " + value.getClass().getName() + " from node " + String.valueOf(node));
+      }
+
+      float[] values = (float[])value;
+      if(values.length < this.bars.length) {
+         throw new IllegalArgumentException("LevelMeter needs at least " + this.bars.length + " levels, got " + values.length + " from node " + String.valueOf(node));
+      }
+
+      return values;
    }
 
    public LevelMeter(BaseSurface s) {
